The success and error senders that take a data map write the status flag straight into the caller's map. A caller passing an unmodifiable map, such as an empty or single-entry map, gets an UnsupportedOperationException instead of a callback. Other callers find an unexpected status key in their own data afterwards. Both senders should leave the caller's map untouched and send the same JSON as today.

Today UnitySendSuccessMessage and the map overload of UnitySendErrorMessage replace a null map with a new HashMap. Otherwise they hand the caller's own map to GetDataWithStatus, which puts "status" into it and returns that same map. The comments say so openly. The success comment shows {products:[...]} becoming {products:[...],status:true}, and the error comment says status false is written into the caller's map. The result is that a read-only map makes the put throw before anything reaches Unity. A caller that keeps or reuses its map, for example to log it or to build a later message, quietly gains a "status" entry it never set.

I want to fix this at the two call sites, not in GetDataWithStatus. That helper's contract is documented: given a map, it changes and returns that same map. Other code may rely on that, so I keep it. In each sender I build a fresh HashMap, copy the caller's entries into it when the map is not null, and pass that copy to GetDataWithStatus and to the JSONObject. With a null map, the copy is simply the empty map that was created before. I keep the explicit null check in the file's style rather than a conditional expression.

The JSON that reaches Unity does not change. For data {products:[a]}, the success path still sends data {"products":[a],"status":true} with an empty error string. The difference is that the caller's map stays {products:[a]} after the call. For null data, or the (Map) null path from the errorCode-only overload, the output is still {status:false} with an empty errorMessage. A caller key named "status" is still overwritten in what is sent, because the copy gets the same put. The copy is shallow, so nested lists are shared but not modified. Both comments need rewording, because they currently promise the mutation.

A test should pass Collections.unmodifiableMap of one entry to both senders and check that no exception is thrown. It should also check that a mutable map passed in has the same size and no "status" key afterwards, while the sent data still carries the entry plus the status flag.

@@ -29,16 +29,17 @@
     static final int LOG_LEVEL_ERROR = 4;
 
     /**
-     * Status true is written into the caller's own map, so a map passed in is changed. For
-     * example, {products:[...]} becomes {products:[...],status:true}, and the error string is
-     * empty.
+     * Status true is written into a copy of the caller's map, so a map passed in is left as it
+     * was and may be read-only. For example, {products:[...]} is sent as
+     * {products:[...],status:true}, and the error string is empty.
      */
     public static void UnitySendSuccessMessage(String gameObject, String callbackId, Map<String, Object> data) {
-        if (data == null) {
-            data = new HashMap<>();
+        Map<String, Object> payload = new HashMap<>();
+        if (data != null) {
+            payload.putAll(data);
         }
-        GetDataWithStatus(true, data);
-        UnitySendMessage(gameObject, callbackId, new JSONObject(data).toString(), "");
+        GetDataWithStatus(true, payload);
+        UnitySendMessage(gameObject, callbackId, new JSONObject(payload).toString(), "");
     }
 
     public static void UnitySendErrorMessage(String gameObject, String callbackId, int errorCode) {
@@ -65,13 +66,15 @@
     }
 
     public static void UnitySendErrorMessage(String gameObject, String callbackId, int errorCode, Map<String, Object> data) {
-        if (data == null) {
-            data = new HashMap<>();
+        Map<String, Object> payload = new HashMap<>();
+        if (data != null) {
+            payload.putAll(data);
         }
-        // Like the success path, this writes status false into a map passed in by the caller.
-        GetDataWithStatus(false, data);
+        // Like the success path, this writes status false into a copy, so the caller's map is
+        // left untouched.
+        GetDataWithStatus(false, payload);
         String errorJson = GetJsonForError(errorCode);
-        UnitySendMessage(gameObject, callbackId, new JSONObject(data).toString(), errorJson);
+        UnitySendMessage(gameObject, callbackId, new JSONObject(payload).toString(), errorJson);
     }
 
     public static void UnitySendNativeException(String gameObject, String callbackId, Throwable ex) {
